The blocking-key page does all its expensive work while its control is being built. That work is the yes/no question, inserting two tGenKey components, rebuilding both tMap mappings and opening two key-profile views. JFace wizards normally build every page's control as soon as the wizard opens, so the match wizard is probably slow to appear and can pop this question before the user has reached the step. The question and the job changes should happen only when the page is first shown, and only once. If the page is never reached, the job should be left without a blocking key.

Today `createControl` calls `super.createControl(parent)` and then goes straight on. It opens `MessageDialog.openQuestion`, and on yes it runs `insertTGenKeyNode` twice. Each run inserts a component, clones a column and prepares an external node with `ExternalUtilities.getExternalNodeReadyToOpen`. It then executes an `ExternalNodeChangeCommand`. After that the page runs two `TGenkeyViewProfileAction` views one after the other, and finally it disables the control. None of this has anything to do with building widgets, yet it is tied to the moment the widgets are built.

That moment is the problem. The default `Wizard.createPageControls` creates the controls of every page when the wizard dialog is set up. The wizard builds this page with `new ChooseBlockingFiledPage(getBuilder())`, probably in `addPages`. If so, opening the match wizard pays for the whole blocking setup up front. The user sees a blocking-key question, two component insertions, two mapper commands and two modal profile views before the first page is even on screen. This happens on every open of the wizard, and the cost is spent even if the user cancels on the first page.

The fix is to move the work to the first time the page becomes visible. I override `setVisible(boolean visible)`, call `super.setVisible(visible)` first so the page is really current, and then run the work only when `visible` is true. A `blockingKeyOffered` field guards it so it runs once. Opening the wizard then only renders the property controls, and the heavy path runs when the user actually arrives at this step.

The code suggests other routes, but none of them fixes the cost. I could try to make each step cheaper, for example by reusing the external node across the two map nodes. But "3" and "4" are different nodes and each needs its own prepared external node and its own command, so nothing real is shared. I could also keep the work in `createControl` and make the dialog lazier, but the insertions and the profile views would still run at wizard open. Deferring the whole unit is the only option that removes the cost from the opening path.

The body moves into a private method, `offerBlockingKey`, with its existing comments intact, including the note that answering no leaves the page enabled. The `createControl` override then has nothing left to do, so I drop it and let `ANodePropertyPage` build the control. The `Composite` import becomes unused and goes too. The header comment said the question comes "the first time the page builds its control", which would now be false. It should say the page asks the first time it is shown, and it should explain why building the control does nothing extra.

Here is a trace with a wizard that shows the matching page first and this page second. Today, opening the wizard triggers the question. On yes it inserts nodes "11" and "12", adds T_GEN_KEY to the tMap schemas of "3" and "4", opens both profile views and adds one INPUT_COLUMN/LOOKUP_COLUMN pair to BLOCKING_DEFINITION, all before the matching page appears. With the new code, opening triggers none of that. Pressing Next calls `setVisible(true)`, which sets the flag and asks the question, and the same graph changes follow on yes. Going Back and then Next again calls `setVisible(true)` a second time, but the flag is already set, so there is no second prompt and no duplicate T_GEN_KEY pair.

Some edge cases need care. I set the flag before calling `offerBlockingKey`, so a failure midway is not retried on the next visit. That matches today's run-once behaviour of `createControl`. `setVisible(false)` does nothing beyond the super call. If the wizard ever made this the starting page, the question would appear as the dialog opens, much as it does now. Since this step builds on the matching page's job, that is probably not the case. One behaviour does change on purpose. If the user finishes or cancels without reaching this page, no tGenKey nodes are inserted and BLOCKING_DEFINITION stays as it was.

A test should check three things. Creating the control alone must leave the builder's graph unchanged. The first `setVisible(true)` with a yes answer must add exactly one T_GEN_KEY pair. A second `setVisible(true)` must add nothing more and must not ask again.

@@ -1,10 +1,11 @@
 /*
  * Offers the user a blocking key on top of the match job that ChooseMatchingFiledPage builds. The
- * first time the page builds its control it asks a yes/no question. On yes, it puts a tGenKey node
+ * first time the page is shown it asks a yes/no question. On yes, it puts a tGenKey node
  * in front of each of the two tMap nodes ("3" and "4"). It feeds each generated T_GEN_KEY column
  * through its tMap and opens a configuration view for each tGenKey. It then appends a
  * T_GEN_KEY/T_GEN_KEY pair to the matching node's BLOCKING_DEFINITION list. initNode selects the
- * tRecordMatching node and shows BLOCKING_DEFINITION instead of JOIN_KEY.
+ * tRecordMatching node and shows BLOCKING_DEFINITION instead of JOIN_KEY. Building the control does
+ * none of this work, because the wizard may build every page's control as soon as it opens.
  */
 package org.talend.datacleansing.core.ui.actions.match.pages;
 
@@ -13,7 +14,6 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.swt.widgets.Composite;
 import org.talend.core.model.metadata.IMetadataColumn;
 import org.talend.core.model.process.IConnection;
 import org.talend.core.model.process.IExternalNode;
@@ -30,6 +30,9 @@
 
 public class ChooseBlockingFiledPage extends ANodePropertyPage {
 
+    // Set when the page is first shown, so the question and the job changes happen only once.
+    private boolean blockingKeyOffered = false;
+
     public ChooseBlockingFiledPage(DynamicJobBuilder builder) {
         super("ChooseBlocking", builder);//$NON-NLS-1$
         setTitle(Messages.getString("ChooseBlockingFiledPage_NewGroup"));//$NON-NLS-1$
@@ -37,8 +40,21 @@
     }
 
     @Override
-    public void createControl(Composite parent) {
-        super.createControl(parent);
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        // The question, the tGenKey insertions and the profile views are costly, so they wait until
+        // the user actually reaches this page instead of running while the wizard opens.
+        if (visible && !blockingKeyOffered) {
+            blockingKeyOffered = true;
+            offerBlockingKey();
+        }
+    }
+
+    /**
+     * Asks whether to add a blocking key and, on yes, wires a tGenKey in front of each tMap and adds
+     * the T_GEN_KEY pair to BLOCKING_DEFINITION.
+     */
+    private void offerBlockingKey() {
         // Answering no skips everything below, so the job graph is unchanged and the page stays
         // enabled.
         boolean result = MessageDialog.openQuestion(getShell(), Messages.getString("ChooseBlockingFiledPage_BlockingKey"), Messages.getString("ChooseBlockingFiledPage_KeyQuestion"));//$NON-NLS-1$ //$NON-NLS-2$
